The playlist screen's Dagger wiring says more than it needs to. The component and module annotations are written with their package although `Provides` is imported. `create()` spells out a full package path to reach the component implementation, and each provider wraps a single expression in a block with its own return. The view model's constructor arguments are also crammed together, so their order is hard to check. Please simplify this wiring so that it reads at a glance. Behaviour, public names, signatures and provider parameters must all stay as they are, because the coordinator and the Dagger classes depend on them.

The wiring does three small things: it declares a component and a module, provides a fragment and a view model, and builds the component in `create()`. Each of them is written in a longer form than it needs. `Provides` is imported, but the other two annotations appear as `@dagger.Component` and `@dagger.Module`, so the same library is referred to in two styles. `createFragment`, `createViewModel` and `create()` each hold exactly one return statement inside a block body, which adds braces and a keyword without adding any logic.

The full package path in `create()` has a real cause, so I cannot simply delete it. The nested interface is called `PodcastMyLibraryPlaylistComponent`, and the class that implements it has the same simple name in the same package. Inside the screen class the short name resolves to the nested interface, which offers no `builder()`. Renaming either one would break the Java class that implements the nested interface. An import alias solves this locally: `DaggerPlaylistComponent` refers to the top-level class, and the nested name keeps its meaning. The prefix follows Dagger's usual naming for component implementations, so a reader can tell which of the two is meant.

For the annotations, plain imports of `dagger.Component` and `dagger.Module` are enough. They resolve to the same annotation classes, so the `dependencies` and `modules` arguments mean what they mean today. I keep `PodcastMyLibraryPlaylistProvider` as a separate interface, although folding its single property into the component would be shorter. It is a public nested type that other code may refer to, and saving two or three lines does not justify that risk.

The providers and `create()` become expression bodies, but I keep every declared return type. This matters most for `createViewModel`: without the declared type, Kotlin would infer `DefaultPodcastMyLibraryPlaylistViewModel`, and Dagger would then bind that class instead of `PodcastMyLibraryPlaylistViewModel`, which `createFragment` asks for. The parameter lists also stay in their present order, because the factory classes receive the module instance and probably call these methods with positional arguments.

The constructor call in `createViewModel` deserves a careful layout. The provider receives `schedulerProvider` before `notificationRepository`, while the constructor is given `notificationRepository` before `schedulerProvider`. Today `folderName` trails the opening parenthesis and the other five arguments share one line, which hides this difference. With one argument per line, the six values can be compared with the constructor directly. I keep the order exactly as it is. Named arguments would be clearer still, but they depend on the constructor's parameter names, which would have to be checked first.

In `createFragment`, the present `apply` block assigns `this.viewModel = viewModel`, where the left side is the fragment's property and the right side is the function parameter. That is correct, because a parameter takes precedence over a member of the implicit receiver, but the reader has to know the rule. Using `also` with `it.viewModel = viewModel` makes the two sides visibly different. Both functions return the object they are called on, so the provider still yields the same fragment. The explanatory comments move above their functions, since a comment between an equals sign and its expression reads badly.

As an example, take a screen created with the folder name "News". Under the present lines `create()` passes "News" to a new module, builds a component and returns its fragment, whose view model was constructed with "News" as the first argument. The new lines perform the same calls in the same order and give the same result. An empty folder name is passed along unchecked in both forms. `build()` still delegates to `create()`, and the coordinator's call to `create()` compiles unchanged.

No new behaviour needs a test, but a few checks would guard the wiring. One should call `createFragment` with a known view model and assert that the returned fragment holds that same instance. Another should call `create()` twice on one screen and assert that the two fragments are distinct. Beyond that, a clean build that includes the Dagger classes is the most useful check, because a changed return type or parameter order would most likely surface there.

@@ -7,6 +7,8 @@
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibraryplaylist
 
+import dagger.Component
+import dagger.Module
 import dagger.Provides
 import app.di.AppComponent
 import my.com.fendavel.radiox.core.repositories.config.ConfigRepository
@@ -14,6 +16,7 @@
 import my.com.fendavel.radiox.core.repositories.podcast.PodcastRepository
 import my.com.fendavel.radiox.core.services.analytics.LibraryTracker
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
+import my.com.fendavel.radiox.presentation.screens.podcastmylibraryplaylist.PodcastMyLibraryPlaylistComponent as DaggerPlaylistComponent
 import schedulers.SchedulerProvider
 
 class PodcastMyLibraryPlaylistScreen(
@@ -21,7 +24,7 @@
     presentationComponent: AppComponent
 ) : PresentationHolder<PodcastMyLibraryPlaylistFragment>(presentationComponent) {
 
-    @dagger.Component(
+    @Component(
         dependencies = [AppComponent::class],
         modules = [PodcastMyLibraryPlaylistModule::class]
     )
@@ -32,15 +35,14 @@
     }
 
 
-    @dagger.Module
+    @Module
     class PodcastMyLibraryPlaylistModule(private val folderName: String) {
 
+        // The view model is assigned after construction, so the fragment exposes it through a
+        // settable, nullable property that the coordinator reads with safe calls.
         @Provides
-        fun createFragment(viewModel: PodcastMyLibraryPlaylistViewModel): PodcastMyLibraryPlaylistFragment {
-            // The view model is assigned after construction, so the fragment exposes it through a
-            // settable, nullable property that the coordinator reads with safe calls.
-            return PodcastMyLibraryPlaylistFragment().apply { this.viewModel = viewModel }
-        }
+        fun createFragment(viewModel: PodcastMyLibraryPlaylistViewModel): PodcastMyLibraryPlaylistFragment =
+            PodcastMyLibraryPlaylistFragment().also { it.viewModel = viewModel }
 
         @Provides
         fun createViewModel(
@@ -49,22 +51,25 @@
             notificationRepository: NotificationRepository,
             analyticsService: LibraryTracker,
             configRepository: ConfigRepository
-        ): PodcastMyLibraryPlaylistViewModel {
-            return DefaultPodcastMyLibraryPlaylistViewModel(folderName,
-                podcastRepository, notificationRepository, schedulerProvider, analyticsService, configRepository
+        ): PodcastMyLibraryPlaylistViewModel =
+            DefaultPodcastMyLibraryPlaylistViewModel(
+                folderName,
+                podcastRepository,
+                notificationRepository,
+                schedulerProvider,
+                analyticsService,
+                configRepository
             )
-        }
     }
 
     override fun build(): PodcastMyLibraryPlaylistFragment = create()
 
-    fun create(): PodcastMyLibraryPlaylistFragment {
-        // Builds a fresh component on each call from presentationComponent and a module carrying
-        // folderName, then returns that component's fragment.
-        return my.com.fendavel.radiox.presentation.screens.podcastmylibraryplaylist.PodcastMyLibraryPlaylistComponent.builder()
+    // Builds a fresh component on each call from presentationComponent and a module carrying
+    // folderName, then returns that component's fragment.
+    fun create(): PodcastMyLibraryPlaylistFragment =
+        DaggerPlaylistComponent.builder()
             .setDependencies(presentationComponent)
             .setModule(PodcastMyLibraryPlaylistModule(folderName))
             .build()
             .fragment
-    }
 }
